The "my party-member archive" page handles a failed request only by printing the stack trace. The user sees an empty or stale page with no hint that anything went wrong, and has no way to try again. Tapping the supplement button before an archive has loaded crashes, because no archive id exists yet. If no user id is stored, the request still goes out with an empty id. The page should show when it is loading, explain a failure and offer a retry. Tapping supplement without a loaded archive should be handled gracefully.

Today `loadArchives` posts the stored `merchantUserId` as JSON and subscribes with two handlers. The success handler saves `archiveId` and fills the bound text views and the photo. The error handler is `throwable -> throwable.printStackTrace()`, and nothing else happens. Nothing on screen changes between the tap that triggered a load and the moment the response arrives. When the request fails, the views keep whatever the layout or an earlier load put there, and the user gets no message at all.

The supplement button's click handler calls `archiveId.intValue()`. `archiveId` is an `Integer` that starts out null and is set only inside the success handler. So if the first load fails, or the user taps the button before the response arrives, the unboxing throws and the screen goes down. The field's own comment says it "relies on a completed load", but nothing enforces that.

There is a third gap. `initViews` reads `businessUserId` from preferences with an empty-string default, and `loadArchives` sends that value unchanged. With no stored id, the page posts `merchantUserId` "" to the server. The result is at best an error that is again only logged.

All three come from one missing piece: the page has no notion of load state it can show to the user. I want a loading indicator while a request runs and a clear failure prompt with a retry. I also want a supplement button that reacts sensibly when there is no archive yet. I can build all of this with plain platform classes: `android.app.ProgressDialog`, `android.app.AlertDialog` and `android.widget.Toast`. That keeps the fragment free of helpers I cannot be sure exist in `BaseFragment`. The fragment already relies on `getContext()` being available through the fragment base class, which is probably an androidx or support `Fragment` underneath.

One alternative is to disable `btnSupplement` while loading and re-enable it in a `doFinally`. I rejected it. `RxLife.as(this)` disposes the subscription when the fragment goes away, and `doFinally` also fires on disposal. At that point the ButterKnife-bound button may already be unbound. A non-cancelable loading dialog gives the same "can't tap while loading" effect without touching bound views after teardown. I also considered turning the big success lambda into a named method. That would re-indent about seventy lines without changing behaviour, so the success body stays where it is. It gains only one call that hides the loading dialog, placed after `archiveId` is saved. That way the existing comment about saving the id before any view is touched stays true.

Here is the plan for `loadArchives`. First, if `merchantUserId` is empty, show the failure prompt with a message asking the user to sign in again, with no retry button, and return without posting. A retry would send the same empty id again, so offering one would be pointless. Otherwise call `showLoading()`, build the request exactly as today and subscribe. The error handler keeps `printStackTrace()` so logging is unchanged. Then it hides the loading dialog and shows the failure prompt. The prompt uses the throwable's message when it has one, and a generic "check the network and retry" text otherwise.

`showLoading` creates the `ProgressDialog` on first use and reuses it on later loads. It is non-cancelable, so the user cannot tap supplement while a request is in flight. It is shown only if it is not already showing. `hideLoading` dismisses it if it is showing. `showLoadError` dismisses any earlier error dialog before building a new one, so repeated failures leave one dialog instead of a stack. It adds a "重试" button that calls `loadArchives()` again only when retrying can help. Both show methods return early when `getContext()` is null.

Lifecycle needs care. Because of RxLife, a request still running when the fragment is destroyed simply never reaches either handler. The loading dialog would then stay attached to a dying activity. To cover that, I override `onDestroyView` to dismiss both dialogs before calling `super.onDestroyView()`. `Fragment.onDestroyView` is public, so the override compiles whatever `BaseFragment` does with it, as long as the base class does not make it final. That still has to be checked, but it would be unusual.

The click handler gets a guard at the top. If `archiveId` is null, it shows a short toast saying the archive has not loaded and is being reloaded, calls `loadArchives()`, and returns without opening `CompletePartyArchivesFragment`. The loading dialog blocks taps during a request, so a null id at tap time really means the last load failed or the server returned no id, and reloading is the right response. When the id is present, the page opens exactly as before, with the same `"id"` key and a new activity.

Two comments become false and need fixing. The `merchantUserId` field comment says the id is "sent as the merchantUserId of every archive request". That stops being true when it is empty. The `archiveId` comment says the click handler unboxes it blindly, which will no longer be the case. I rewrite both. I also extend the `loadArchives` Javadoc to mention the loading dialog and the retry prompt.

Take a first example: a network failure whose throwable message is "timeout". Today the stack trace is printed, the text views show their layout defaults, and tapping supplement throws on `archiveId.intValue()`. With the new lines, the loading dialog appears, then closes, and an "档案加载失败" dialog shows "timeout" with "取消" and "重试". Tapping supplement instead shows the toast and starts another load behind the loading dialog.

A second example: `businessUserId` is absent, so `merchantUserId` is "". Today a request goes out with an empty id and any error is only logged. With the new lines, no request is made, and a failure dialog asks the user to sign in again, with only "取消".

A successful load behaves as today. Every view is filled by the same rules, and the supplement button's visibility still depends on nation and education. The only difference is that the loading dialog appears and disappears around it. A refresh that fails after an earlier success keeps the old content and the old `archiveId`, so supplement still opens with that id. That seems right, and the retry prompt tells the user the content may be stale.

One edge case remains. If a `REFRESH_MY_ARCHIVE` event arrives while a load is already running, two requests run, and the first response hides the shared dialog while the second is still pending. The second response still updates the views, so the outcome is correct, just with a shorter spinner. I am not adding request de-duplication here.

A test should cover four things. First, a failing request leaves no loading dialog and exactly one error dialog with a retry button. Second, an empty stored id produces an error dialog without a retry button and no request. Third, tapping supplement with a null `archiveId` neither throws nor opens the next page. Fourth, after a success the dialog is gone and supplement passes the loaded id under `"id"`.

@@ -8,10 +8,13 @@
  */
 package com.galdara.business.fragment.party;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,14 +80,23 @@
 
     /**
      * Set once in initViews from the "businessUserId" preference, empty string when absent, and
-     * sent as the merchantUserId of every archive request.
+     * sent as the merchantUserId of every archive request; when empty no request is sent.
      */
     private String merchantUserId;
     /**
-     * Null until a load succeeds; the supplement click handler unboxes it, so it relies on a
-     * completed load.
+     * Null until a load succeeds; the supplement click handler checks it and, while it is still
+     * null, asks the user to wait and starts another load instead of opening the next page.
      */
     private Integer archiveId;
+    /**
+     * Shown while a request is in flight; created on first use and reused by later loads.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The prompt of the latest failed load, kept so a new failure or the view's destruction can
+     * close it instead of stacking prompts.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Takes no arguments, because the fragment reads its input from shared preferences instead of
@@ -107,9 +119,15 @@
 
     /**
      * Each call posts a fresh request and rewrites the views from the response; it neither clears
-     * them first nor caches anything but archiveId.
+     * them first nor caches anything but archiveId. A loading dialog covers the page while the
+     * request runs, and a failure is shown with a retry instead of only being logged.
      */
     private void loadArchives() {
+        if (TextUtils.isEmpty(merchantUserId)) {
+            showLoadError("未获取到用户信息，请重新登录后再试", false);
+            return;
+        }
+        showLoading();
         RxHttpJsonParam param = RxHttp.postJson(Url.getVillageUrl() + Url.GET_MY_ARCHIVES);
         param.add("merchantUserId", merchantUserId);
         param.asResponse(PartyArchivesBean.class)
@@ -119,6 +137,7 @@
                     // Saved before any view is touched so the supplement button always carries the
                     // id of the latest archive shown.
                     archiveId = partyArchivesBean.getId();
+                    hideLoading();
                     tvPartyPartName.setText(partyArchivesBean.getOrganizeName());
                     String job = partyArchivesBean.getJob();
                     // Job, type, both party dates, nation and education are written only when
@@ -184,8 +203,67 @@
                     }else {
                         btnSupplement.setVisibility(View.VISIBLE);
                     }
-                }, throwable -> throwable.printStackTrace());
-
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    hideLoading();
+                    String message = throwable.getMessage();
+                    showLoadError(TextUtils.isEmpty(message) ? "档案加载失败，请检查网络后重试" : message, true);
+                });
+
+    }
+
+    private void showLoading() {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setMessage("档案加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier prompt so repeated failures leave a single dialog; the retry button is
+     * offered only when another request can help.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (getContext() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("档案加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadArchives());
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * RxLife drops a pending request with the fragment, so neither handler would close the
+     * dialogs; they are closed here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -203,6 +281,11 @@
         // Must run before loadArchives at the end of this method, since the request sends this id.
         merchantUserId = String.valueOf(SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "businessUserId", ""));
         btnSupplement.setOnClickListener(v -> {
+            if (archiveId == null) {
+                Toast.makeText(getContext(), "档案尚未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadArchives();
+                return;
+            }
             PageOption option = PageOption.to(CompletePartyArchivesFragment.class);
             // Passes the archive id under "id"; CompletePartyArchivesFragment reads it there.
             option.putInt("id", archiveId.intValue());
